A growth record encodes its state in nulls. A null growthRecordId means "not uploaded", and a null weight, height or headline means "not measured". The entity offers no way to ask about either state. Every caller has to repeat the null checks and decide for itself how to treat an empty id or a NaN value, and different callers can answer the same question differently. The record should answer these questions itself. It should also provide a safe way to move a record into and out of the uploaded state.

Right now the entity is a plain holder. It has ten nullable reference-type fields, a full constructor that follows the column order, and a getter and setter for each field. Two of its documented rules depend entirely on null. The class comment says an empty growthRecordId means the record has not been uploaded. The field comment on weight says the three measurements are boxed Doubles stored as REAL so that null stays distinct from 0.0. Neither rule has any code behind it. Anyone who wants to know whether a record is uploaded, or whether it holds a weight, reads the raw getter and checks it themselves.

That becomes a problem as soon as two callers check differently. The class comment uses 为空, which covers both null and empty. The field comment on growthRecordId says only "a null value". A caller that writes growthRecordId == null treats a record whose id is the empty string as uploaded. A caller that also checks isEmpty treats the same record as not uploaded. Both follow the documentation, yet they disagree. The nullable TEXT column keeps an empty string through a save and reload, so that kind of record can persist.

The measurements have the same gap. Besides null, a Double can also be NaN, and nothing says how NaN should be treated. SQLite probably stores a NaN bound as REAL as NULL. If so, a record whose weight is NaN in memory comes back with a null weight after a reload. A check that only tests for null would give a different answer before and after the round trip.

The fix that fits this class is to give the entity queries that state its own rules once. isUploaded() answers the upload question. hasWeight(), hasHeight() and hasHeadline() answer whether each measurement is present. hasAnyMeasurement() tells whether the record holds anything to show. hasHeightUnit() tells whether a unit accompanies the height. All of these are plain methods with no backing fields, so nothing new reaches the table.

I also want a controlled way to change the upload state. markUploaded(String) stores the id the server assigned. It rejects null and empty with an IllegalArgumentException, because either value would leave the record looking not uploaded right after being marked uploaded. That is a contradiction the caller should see immediately, not discover later. markNotUploaded() sets the id back to null, which is the canonical not-uploaded value.

I considered normalising the raw setter instead, so that setGrowthRecordId turns empty strings into null. I am leaving the setters and the constructor exactly as they are. The DAO's readEntity passes cursor values through them, and the mapper assigns through them. Both are expected to copy values verbatim. Silently rewriting data inside a setter would change what callers get today. The new methods sit beside the raw accessors, and isUploaded() already treats empty as not uploaded, so normalising is not needed to get a consistent answer.

For the measurements, a value counts as present when it is non-null and not NaN. One private static helper, isMeasured(Double), holds that rule so the three has-methods cannot drift apart. The helper is static and takes the boxed value, which keeps the null check and the isNaN call in one place. Zero stays a real measurement. This matches the existing comment that null is kept distinct from 0.0, and I am extending that comment so it also says how NaN and 0.0 are treated by the new queries.

hasHeightUnit() only tests heightUnit for null. I deliberately do not interpret the integer values. Their meaning lives in the code that writes them, probably the device or UI layer. Inventing constants for them here could contradict data already stored in the INTEGER column. Knowing whether a unit is there at all is still useful next to hasHeight().

Naming matters because the Kotlin mapper reads this entity through property syntax such as source.growthRecordId. Kotlin exposes a Java isUploaded() as a read-only property named isUploaded. That clashes with none of the existing getters. The has-methods appear as ordinary functions. The DAO binds fields through the existing getters and restores them through the existing setters and constructor. Since none of those change, binding, reading and the key check on getDbId stay the same.

Here is a first example: a record with weight 12.5, height null, headline null and growthRecordId null. Today a caller has to check each getter for null to learn that only a weight is present and that the record is pending upload. With the new methods, hasWeight() is true, hasHeight() and hasHeadline() are false, hasAnyMeasurement() is true and isUploaded() is false. After markUploaded("abc"), getGrowthRecordId() returns "abc" and isUploaded() is true. After markNotUploaded(), getGrowthRecordId() returns null again.

A second example: growthRecordId is the empty string and weight is Double.NaN, with the other measurements null. A caller testing only for null would call this record uploaded and weighed. The new rules give isUploaded() false, hasWeight() false and hasAnyMeasurement() false. That is the same answer the record probably gives after a save and reload, when NaN comes back as null. markUploaded("") throws IllegalArgumentException and leaves the field unchanged. setGrowthRecordId("") still stores the empty string exactly as it does today.

The comments need to stay truthful. The class javadoc gains a short paragraph on the two null-encoded states and the methods that answer them. The growthRecordId comment now says null or empty marks a not-uploaded record and points to isUploaded(). The sentence about the column being nullable and the state surviving a save and reload stays as it is. The weight comment keeps its sentence about REAL and 0.0 and adds the NaN rule.

Tests should pin down these cases. isUploaded() should be false for null and for empty and true for any other string. markUploaded should reject null and empty and leave the previous id untouched when it throws. markNotUploaded should always yield null. Each has-method should be false for null and NaN and true for 0.0 and ordinary values. hasAnyMeasurement() should be true when any one of the three is present and false when all are missing. A DAO round trip should show that the raw getters return what was set, so the new rules sit on top of unchanged storage.

The measurement methods are pure reads with no state. The only mutations are the two mark methods, which assign a single field just as the existing setter does. The class keeps its threading characteristics, and none of this alters what is persisted.

@@ -8,6 +8,11 @@
 
 /**
  * 成长记录; growthRecordId 为空表示未上传
+ * <p>
+ * A null or empty growthRecordId marks a record that has not been uploaded; ask isUploaded()
+ * instead of testing the field, and use markUploaded / markNotUploaded to change that state.
+ * A null or NaN weight, height or headline marks a missing measurement; ask hasWeight(),
+ * hasHeight(), hasHeadline() or hasAnyMeasurement() instead of testing the fields.
  */
 public class GrowthRecordData {
 
@@ -15,14 +20,16 @@
     private String userId;
     private Long timestamp;
     /**
-     * Per the class comment, a null value marks a record that hasn't been uploaded. The column is
-     * nullable, so that state survives a save and reload.
+     * Per the class comment, a null or empty value marks a record that hasn't been uploaded;
+     * isUploaded() answers that question. The column is nullable, so that state survives a save
+     * and reload.
      */
     private String growthRecordId;
     private String picture;
     /**
      * weight, height and headline are boxed Doubles stored as REAL, so null stays distinct from
-     * 0.0.
+     * 0.0. hasWeight(), hasHeight() and hasHeadline() treat null and NaN as a missing measurement
+     * and 0.0 as a present one.
      */
     private Double weight;
     private Double height;
@@ -84,6 +91,34 @@
         this.growthRecordId = growthRecordId;
     }
 
+    /**
+     * Tells whether this record has been uploaded, that is, whether it carries a non-empty
+     * growthRecordId.
+     */
+    public boolean isUploaded() {
+        return growthRecordId != null && !growthRecordId.isEmpty();
+    }
+
+    /**
+     * Stores the id the server assigned after a successful upload.
+     *
+     * @throws IllegalArgumentException if growthRecordId is null or empty, since either would
+     *                                  leave the record looking not uploaded
+     */
+    public void markUploaded(String growthRecordId) {
+        if (growthRecordId == null || growthRecordId.isEmpty()) {
+            throw new IllegalArgumentException("growthRecordId must not be null or empty");
+        }
+        this.growthRecordId = growthRecordId;
+    }
+
+    /**
+     * Returns this record to the not-uploaded state by clearing its growthRecordId.
+     */
+    public void markNotUploaded() {
+        this.growthRecordId = null;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -96,6 +131,13 @@
         return weight;
     }
 
+    /**
+     * Tells whether a weight was measured; a null or NaN weight counts as missing.
+     */
+    public boolean hasWeight() {
+        return isMeasured(weight);
+    }
+
     public void setWeight(Double weight) {
         this.weight = weight;
     }
@@ -104,6 +146,13 @@
         return height;
     }
 
+    /**
+     * Tells whether a height was measured; a null or NaN height counts as missing.
+     */
+    public boolean hasHeight() {
+        return isMeasured(height);
+    }
+
     public void setHeight(Double height) {
         this.height = height;
     }
@@ -112,6 +161,13 @@
         return headline;
     }
 
+    /**
+     * Tells whether a headline was measured; a null or NaN headline counts as missing.
+     */
+    public boolean hasHeadline() {
+        return isMeasured(headline);
+    }
+
     public void setHeadline(Double headline) {
         this.headline = headline;
     }
@@ -132,4 +188,23 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * Tells whether a height unit is recorded for this record.
+     */
+    public boolean hasHeightUnit() {
+        return heightUnit != null;
+    }
+
+    /**
+     * Tells whether this record carries at least one of weight, height or headline. A record for
+     * which this is false holds no measurement at all.
+     */
+    public boolean hasAnyMeasurement() {
+        return hasWeight() || hasHeight() || hasHeadline();
+    }
+
+    private static boolean isMeasured(Double value) {
+        return value != null && !value.isNaN();
+    }
+
 }
